The font-size migration from the old Sun apps is stricter than it needs to be. A size name that differs only in letter case or has stray whitespace, such as "large" or " SMALL ", falls through to medium. A font-size value stored as something other than a string makes the whole upgrade fail at startup. Both cases should migrate cleanly: size names should match regardless of case and surrounding whitespace, and an unreadable value should be treated like a missing one (medium) rather than crashing. A missing value must still give medium, and unknown names should be logged.

Right now `migratePreferences` reads the old size with `previousSharedPrefs.getString(APP_PREFS_KEY_FONT_SIZE, "MEDIUM")` and sends it through a `switch` on exact string literals. "XLARGE" and "LARGE" become 2, "MEDIUM" becomes 1, "SMALL" and "XSMALL" become 0. Anything else leaves the initial value of 1. The result is written into the Barcelona preferences under `PreferencesKeys.getPreferencesKeyFontSize()`.

That has two weak spots. The first is matching. A `switch` on strings is an exact, case-sensitive `equals` comparison, so "large", "Large" or "LARGE " all match no case label and silently become 1. The user picked a large size in the Sun app and lands on medium in Barcelona, and nothing is logged that would explain why. The migration only exists to carry the user's choice across, so losing it over letter case defeats its purpose.

The second is the type of the stored value. `getString` on Android's shared preferences casts the stored object to `String`. If the Sun app ever kept this key as an int or any other type, the cast throws `ClassCastException`. Since `upgrade()` runs `migratePreferences()` before `deleteJanrainResources()`, the exception would also stop the Janrain cleanup. The application probably runs this upgrader from its startup path (it calls `SunUpgrader.canUpgrade(this)` and then `runUpgrade(new SunUpgrader(this))`), so an odd stored value could take the app down on its first launch after the update. A font size is not worth that. Falling back to medium, as already happens for a missing value, is the sensible outcome.

I want to keep the existing rules intact. A missing preference is still treated as MEDIUM and written as 1. The five known names keep collapsing into three sizes exactly as today, and an unknown name still gives 1. Only the cases that currently go wrong change. Keeping the write for the missing case matters too: Barcelona's own default may well differ, and changing which value ends up stored for users who never touched the setting is not part of this task.

For reading, I'll avoid `getString` entirely and look the key up through `getAll()`, then check the value with `instanceof String`. A string is used as is. Null (key absent) or any other type returns the default name "MEDIUM", and a non-null value of the wrong type gets a `Log.d` line so it can be traced. I considered wrapping `getString` in a try/catch for `ClassCastException`, but catching a runtime exception to detect a type is clumsier than asking for the raw value. It would also hide any other cast problem in the same call. `getAll()` is part of the same `SharedPreferences` interface the file already uses, so no new dependency is needed.

For matching, I'll replace the `switch` with an `ImmutableMap<String, Integer>` from the five Sun names to the Barcelona sizes, next to the other constants. The file already builds its package-to-preferences table with `ImmutableMap.of` and five pairs, so a second table in the same style fits. It also keeps the collapsing rule in one readable place instead of spread across case labels. The lookup key is `oldFontSizeName.trim().toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import.

The choice of `Locale.ROOT` is deliberate. Upper-casing with the device's default locale would turn the "i" in "medium" into a dotted capital I on a Turkish device. The lookup would then miss "MEDIUM" for exactly the users whose locale caused it. A fixed root locale avoids that.

To give the numbers names, I'll add `FONT_SIZE_SMALL`, `FONT_SIZE_MEDIUM` and `FONT_SIZE_LARGE` with the values 0, 1 and 2 the old inline comments described. I'll also add a constant for the "MEDIUM" default name. The mapping function returns `FONT_SIZE_MEDIUM` when the lookup gives null and logs the unrecognised name, so unknown values are no longer silent. Both helpers are private and static, take only what they need, and leave `migratePreferences` reading as "read the name, map it, log, write". The existing "Migrate font size setting" log line keeps its format and still shows the name as stored, untrimmed, which is more useful when tracing an odd value.

Some examples. A stored "large" currently misses every case label and writes 1. With the new lines it trims to "large", upper-cases to "LARGE", finds 2 in the table and writes 2. A stored " SMALL " currently writes 1 and will write 0. A stored int 3 currently throws `ClassCastException` out of `getString` and aborts the upgrade; with the new lines `getAll()` returns an `Integer`, the `instanceof` check fails, the value is logged, and the name "MEDIUM" maps to 1. A missing key writes 1 both before and after. An exact "XLARGE" writes 2 both before and after.

There are a few edge cases to think through. An empty string trims to "" and is not in the table, so it becomes medium with a log line, the same as today minus the silence. `getAll()` returns a map the caller must not modify. I only call `get` on it, so that is fine. The class comment says the upgrader migrates the font size preference; I'll extend it to say that size names match regardless of case and that a missing or malformed value falls back to medium. The inline comment saying an unknown name keeps the default of 1 disappears along with the `switch`, and its meaning moves into the helper's doc comment.

Nothing outside this class needs to change. The public surface (`canUpgrade`, the constructor, `upgrade()` returning `Optional.absent()`) stays the same, and the preference key and the 0/1/2 values Barcelona stores are unchanged. Saved data written by earlier runs is still read the same way. The `Preconditions` check and the order of migration before Janrain cleanup also stay as they are.

A test should pin down each path. Lower-case and padded names map to the right size ("large" to 2, " xsmall " to 0). A value stored with `putInt` under the font size key no longer throws, and it results in 1 with Janrain cleanup still running. A missing key still gives 1. An unknown name such as "HUGE" gives 1. A test running with a Turkish default locale and "medium" should also get 1 through the table rather than the fallback, though both give the same value, so that case mainly checks the log rather than the stored result.

@@ -10,13 +10,15 @@
 import com.solvalor.barcelona.BarcelonaApplication;
 import com.solvalor.barcelona.PreferencesKeys;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An upgrader that handles the migration from the old Sun apps.
  * <p>
  * The main functions of this upgrader are: it migrates the font size preference from the
- * Sun app to Barcelona; it removes Janrain resources.
+ * Sun app to Barcelona, matching size names regardless of case and surrounding whitespace and
+ * treating a missing or malformed value as MEDIUM; it removes Janrain resources.
  */
 public class SunUpgrader implements Upgrader {
 
@@ -24,6 +26,24 @@
     private static final String ACTIVITY_PREFS_KEY_FIRST_TIME_LAUNCH = "first_time_launch";
 
     private static final String APP_PREFS_KEY_FONT_SIZE = "prefs_font_size";
+
+    // Font sizes stored by Barcelona
+    private static final int FONT_SIZE_SMALL = 0;
+
+    private static final int FONT_SIZE_MEDIUM = 1;
+
+    private static final int FONT_SIZE_LARGE = 2;
+
+    // Sun font size name used when the preference is missing or not stored as a string
+    private static final String DEFAULT_SUN_FONT_SIZE_NAME = "MEDIUM";
+
+    // Five Sun sizes collapse into three. Names are looked up after trimming and upper-casing.
+    private static final Map<String, Integer> SUN_FONT_SIZE_NAME_TO_FONT_SIZE =
+        ImmutableMap.of("XLARGE", FONT_SIZE_LARGE,
+            "LARGE", FONT_SIZE_LARGE,
+            "MEDIUM", FONT_SIZE_MEDIUM,
+            "SMALL", FONT_SIZE_SMALL,
+            "XSMALL", FONT_SIZE_SMALL);
 
     // A map of the Sun app package names to the Sun app preferences names
     private static final Map<String, String> SUN_APP_ID_TO_APP_PREFERENCES_NAME =
@@ -80,26 +100,9 @@
             .getBarcelonaSharedPreferences()
             .edit();
 
-        // A missing preference is treated as MEDIUM.
-        String oldFontSizeName = previousSharedPrefs.getString(APP_PREFS_KEY_FONT_SIZE, "MEDIUM");
-
-        int newFontSize = 1; // MEDIUM
-
-        // Five Sun sizes collapse into three: XLARGE and LARGE become 2, MEDIUM becomes 1, SMALL
-        // and XSMALL become 0. Any unknown name keeps the default of 1.
-        switch (oldFontSizeName) {
-            case "XLARGE":
-            case "LARGE":
-                newFontSize = 2; // LARGE
-                break;
-            case "MEDIUM":
-                newFontSize = 1; // MEDIUM
-                break;
-            case "SMALL":
-            case "XSMALL":
-                newFontSize = 0; // SMALL
-                break;
-        }
+        // A missing or unreadable preference is treated as MEDIUM.
+        String oldFontSizeName = readOldFontSizeName(previousSharedPrefs);
+        int newFontSize = toNewFontSize(oldFontSizeName);
 
         Log.d("Migrate font size setting: %s => %d", oldFontSizeName, newFontSize);
 
@@ -107,6 +110,34 @@
         currentSharedPrefsEditor.apply();
     }
 
+    /**
+     * Reads the Sun app's font size name. A missing preference, or one stored as something other
+     * than a string, is treated as MEDIUM instead of failing the upgrade.
+     */
+    private static String readOldFontSizeName(SharedPreferences previousSharedPrefs) {
+        Object storedValue = previousSharedPrefs.getAll().get(APP_PREFS_KEY_FONT_SIZE);
+        if (!(storedValue instanceof String)) {
+            if (storedValue != null) {
+                Log.d("Ignoring Sun font size setting of unexpected type: %s", storedValue);
+            }
+            return DEFAULT_SUN_FONT_SIZE_NAME;
+        }
+        return (String) storedValue;
+    }
+
+    /**
+     * Maps a Sun font size name to a Barcelona font size, ignoring case and surrounding
+     * whitespace. Any unknown name keeps the default of MEDIUM.
+     */
+    private static int toNewFontSize(String oldFontSizeName) {
+        Integer newFontSize = SUN_FONT_SIZE_NAME_TO_FONT_SIZE.get(oldFontSizeName.trim().toUpperCase(Locale.ROOT));
+        if (newFontSize == null) {
+            Log.d("Unknown Sun font size setting: %s", oldFontSizeName);
+            return FONT_SIZE_MEDIUM;
+        }
+        return newFontSize;
+    }
+
     private void deleteJanrainResources() {
         JanrainWiper.deleteJanrainResource(context);
     }
